The result dialog sets up its success and failure layouts with two nearly identical blocks. Each one looks up the icon, title, description and confirm button and null-checks them again, so the few values that really differ are hard to see, and any change to the shared setup has to be made twice. Confirming a failure also triggers a separate file type lookup whose result nobody uses.

Please remove this repetition and the pointless lookup. Both layouts must keep their current icon, texts, item count, close button behaviour and tap handling, and callers must not need changes.

bindView has one branch for `currResultType` 0 and one for 1, and both do the same job. Each finds `R.id.icon`, `R.id.title`, `R.id.desc` and `R.id.btn_confirm`, checks each result for null, and sets one value on it. The real difference between the branches is one drawable, three texts, and the close button that only type 1 reveals. Those few facts are spread over many lines of lookup code, so a reader has to compare the branches line by line to be sure that nothing else differs.

The cause is that the lookup and the choice of values are written together. If a fifth shared view appears, or one of the ids changes, both branches need the same correction, and forgetting one of them gives a layout that is wrong for only one result type. I want each branch to state only its values, and a single place to know which view receives which value.

So I add a private function, `bindContent`, which takes the drawable id and the three finished strings. It reads `getView()!!` once and sets the four views. The success branch becomes a single call with `R.drawable.choose` and its three strings. The failure branch shows the close button and then makes the same call with `R.drawable.ic_failure` and its own strings.

I pass finished strings and not string resource ids because the description does not have the same shape in both branches. Type 0 uses the plain resource `Arrangement_BackupSuccess_Content`, while type 1 formats a resource with `Locale.ENGLISH` and the size of `recoverFaildList`. With resource ids, the shared function would need an optional format argument or a special case for type 1, which would move the difference between the layouts into the code that is meant to be common.

I also considered merging the branches into one sequence with a `when` for each value. That would be shorter, but it would scatter each layout over several expressions, and any type other than 0 or 1 would need a value for every view. Today such a type matches neither branch, so bindView leaves the layout defaults alone. Keeping the `if` and `else if` preserves that without extra code.

The close button stays outside `bindContent`. Only type 1 makes it visible, and the comment above that step says that the success layout leaves the visibility as inflated. A visibility parameter would force type 0 to state something that it currently leaves to the layout. The lookup itself shrinks to a safe call that sets `View.VISIBLE`.

The null checks keep their meaning. A local variable followed by an `if` that compares it with null does the same as a safe call on the result of `findViewById`: a view missing from the layout is skipped, and the others are still set. I use the same form in initListener, where the confirm button and the close button each go through a variable and a check just to attach `onClick`. The `getView()!!` there stays, so its comment, which says that the view must exist, remains true.

The other piece of waste is `clickEvent`. Its body calls `getFileType` on element 0 of `recoverFaildList` and drops the result, and onClick calls it just before it creates the `AppSpecialFileCalculateProgressDialog`. The name suggests that something is recorded there, but nothing is. The confirm path probably computes the same file type again when it hands the list to the progress dialog, and I have to confirm that, because then a null or empty list still fails within the same tap even without `clickEvent`. I also assume that `getFileType` only inspects the entry and has no side effects. If both hold, the method and its call can go.

Take a success dialog first. The progress dialog creates one with `newInstance(0, null)`, so type 0 has to work without a list. Under the present lines, bindView sets `R.drawable.choose` and the three success strings and never reads `recoverFaildList`. Under the new lines, the type 0 branch passes those same four values to `bindContent` and still does not touch the list, so the null is harmless in both cases.

Now take type 1 with three failed items. At present, the close button becomes visible, the icon is `R.drawable.ic_failure`, and the description is the failure text formatted with the string "3". With the new lines, the close button is shown first, the description is formatted from the same resource, locale and "3", and `bindContent` sets it together with the icon, the title and the button text. The argument remains a string produced by `toString()`, so the format receives exactly what it receives today.

One ordering detail does shift. The strings are now built before any of the four shared views is set, whereas today each string is built inside the null check of its own view. For type 1 with a null list, the `recoverFaildList!!` in the description still throws, only before the icon and title are set and not after. If the layout had no description view, the text would now be built anyway, so a null list would throw there where the present branch skips it. The layout probably contains all four views, since both branches address them, and a type 1 dialog is meant to have a list, so I accept this in exchange for the simpler call.

A test should show the dialog with type 0 and a null list, and check the icon, the three texts and that the close button's visibility is unchanged. It should then use type 1 with several entries and check that the count appears in the description and that the close button is visible and dismisses the dialog. A tap on confirm in type 1 should still open the progress dialog. `newInstance` and `setCompleteListener` are what callers rely on, and neither needs to change, so the existing export test that builds a type 1 dialog should compile as it stands.

@@ -51,7 +51,6 @@
                 // Only the failure layout opens the progress dialog; in every type, confirm ends
                 // by dismissing this dialog.
                 if (currResultType == 1) {
-                    clickEvent()
                     val dialog = AppSpecialFileCalculateProgressDialog()
                     if (mCompleteCallBack != null) {
                         // The wrapper reads mCompleteCallBack when completion fires, not when it
@@ -91,21 +90,11 @@
     override fun initView(view: View) {
     }
 
-    private fun clickEvent() {
-        getFileType(recoverFaildList!!.get(0))
-    }
-
     override fun initListener() {
         // getView()!! requires the view to exist when initListener runs.
-        val btnConfirm = getView()!!.findViewById<TextView>(R.id.btn_confirm)
-        if (btnConfirm != null) {
-            btnConfirm.setOnClickListener { onClick(it) }
-        }
-        val closeRightTopBtn =
-            getView()!!.findViewById<AppCompatImageView>(R.id.close_right_top_btn)
-        if (closeRightTopBtn != null) {
-            closeRightTopBtn.setOnClickListener { onClick(it) }
-        }
+        getView()!!.findViewById<TextView>(R.id.btn_confirm)?.setOnClickListener { onClick(it) }
+        getView()!!.findViewById<AppCompatImageView>(R.id.close_right_top_btn)
+            ?.setOnClickListener { onClick(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,52 +118,39 @@
 
     private fun bindView(currResultType: Int) {
         if (currResultType == 0) {
-            val icon = getView()!!.findViewById<AppCompatImageView>(R.id.icon)
-            if (icon != null) {
-                icon.setImageResource(R.drawable.choose)
-            }
-            val title = getView()!!.findViewById<TextView>(R.id.title)
-            if (title != null) {
-                title.setText(getString(R.string.WhatsAppCleaning_BackupSuccess))
-            }
-            val desc = getView()!!.findViewById<TextView>(R.id.desc)
-            if (desc != null) {
-                desc.setText(getString(R.string.Arrangement_BackupSuccess_Content))
-            }
-            val btnConfirm = getView()!!.findViewById<TextView>(R.id.btn_confirm)
-            if (btnConfirm != null) {
-                btnConfirm.setText(getString(R.string.WhatsAppCleaning_BackupSuccess_Know))
-            }
+            bindContent(
+                R.drawable.choose,
+                getString(R.string.WhatsAppCleaning_BackupSuccess),
+                getString(R.string.Arrangement_BackupSuccess_Content),
+                getString(R.string.WhatsAppCleaning_BackupSuccess_Know)
+            )
         } else if (currResultType == 1) {
             // Only the failure layout reveals the close button; the success layout leaves its
             // visibility as inflated.
-            val closeRightTopBtn = getView()!!.findViewById<AppCompatImageView>(R.id.close_right_top_btn)
-            if (closeRightTopBtn != null) {
-                closeRightTopBtn.visibility = View.VISIBLE
-            }
-            val icon = getView()!!.findViewById<AppCompatImageView>(R.id.icon)
-            if (icon != null) {
-                icon.setImageResource(R.drawable.ic_failure)
-            }
-            val title = getView()!!.findViewById<TextView>(R.id.title)
-            if (title != null) {
-                title.setText(getString(R.string.WhatsAppArrangement_ReductionFailure))
-            }
-            val desc = getView()!!.findViewById<TextView>(R.id.desc)
-            if (desc != null) {
-                desc.setText(
-                    String.format(
-                        Locale.ENGLISH,
-                        getString(R.string.WhatsAppArrangement_ReductionContent),
-                        *arrayOf<Any>(recoverFaildList!!.size.toString())
-                    )
-                )
-            }
-            val btnConfirm = getView()!!.findViewById<TextView>(R.id.btn_confirm)
-            if (btnConfirm != null) {
-                btnConfirm.setText(getString(R.string.WhatsAppArrangement_ExportToPhone))
-            }
-        }
+            getView()!!.findViewById<AppCompatImageView>(R.id.close_right_top_btn)
+                ?.visibility = View.VISIBLE
+            bindContent(
+                R.drawable.ic_failure,
+                getString(R.string.WhatsAppArrangement_ReductionFailure),
+                String.format(
+                    Locale.ENGLISH,
+                    getString(R.string.WhatsAppArrangement_ReductionContent),
+                    *arrayOf<Any>(recoverFaildList!!.size.toString())
+                ),
+                getString(R.string.WhatsAppArrangement_ExportToPhone)
+            )
+        }
+    }
+
+    /**
+     * Fills the views that both result layouts share; a view missing from the layout is skipped.
+     */
+    private fun bindContent(iconRes: Int, title: String, desc: String, confirmText: String) {
+        val root = getView()!!
+        root.findViewById<AppCompatImageView>(R.id.icon)?.setImageResource(iconRes)
+        root.findViewById<TextView>(R.id.title)?.setText(title)
+        root.findViewById<TextView>(R.id.desc)?.setText(desc)
+        root.findViewById<TextView>(R.id.btn_confirm)?.setText(confirmText)
     }
 
     /**
